Callers of the send-socket management interface have to hard-code bare numbers and strings. testLine reports twelve int status codes, and only 9 means the connection is normal. getSendConnSpvInfo returns twelve keys whose counter values all arrive as text. querySendConnState answers with three literal words. None of these values has a name, so every caller retypes "OUTNUM" or compares against 9, and each caller writes its own parsing.

The interface should publish named values for the status codes, supervision keys and states. It should also offer a shared way to read a counter as a number and a readable message for each status code. Existing implementations and callers must keep compiling unchanged.

The interface describes its results only in comments. testLine returns an int, and its Javadoc lists twelve meanings from 0 to 11. The class comment warns that only 9 is success and that callers must not test for zero. getSendConnSpvInfo returns a Properties object whose twelve keys, STATUS through REM_TASK, exist only as text in a numbered Javadoc list. Every value is documented as a String, counters included. querySendConnState promises ACTIVE, INACTIVE or UNKNOWN, but nothing in code spells those words. So every caller copies the literals from the comments. A typo such as "RETNUMS" or "Active" compiles cleanly and silently yields null or false.

The testLine codes are the sharpest case. A caller who writes the obvious `if (code == 0)` treats a failed password check (code 0) as success and treats a healthy line (code 9) as a failure. The class comment already warns about this, which shows the trap is real. A warning in prose is weaker than a name in code. With a named constant, `TestLineStatus.isNormal(9)` is true, `TestLineStatus.isNormal(0)` is false, and the caller never touches the digit.

The counters carry a second burden. The class comment says OUTNUM, RETNUM and FLOW_VALUE must be parsed before any arithmetic, but the interface gives no way to do it. Each caller writes its own `Long.parseLong(info.getProperty("OUTNUM"))`. That throws NumberFormatException on surrounding whitespace, on an empty value or on a missing key. One shared, forgiving reader belongs next to the key names.

The first option the code suggests is to add methods to the interface itself, for example an `isLineNormal` operation or a `getSendConnSpvCounter` method. That is wrong for two reasons. Any new abstract method breaks TLQJMXSendConn, which implements the interface, and it would also break any other implementor elsewhere. And on an MBean interface, every method becomes a remotely exposed operation. Pure value interpretation has no business travelling over JMX. Default methods would also depend on the language level, and the raw Map in getSendConnList suggests older-style code.

I therefore put the vocabulary in nested types inside the interface. These are static final holder classes with private constructors. Nested classes and their fields are ignored by MBean introspection, which only looks at the interface's methods. They add nothing an implementor must provide, so TLQJMXSendConn and every line that calls its methods compile and behave exactly as today. Nested types also keep the names away from the implementing class's own members. A bare constant such as `NORMAL` declared directly on the interface would be inherited by TLQJMXSendConn and could become ambiguous there. The one thing I should still confirm is that TLQJMXBaseObj probably declares no member types called TestLineStatus, SpvInfoKey or SendConnState.

TestLineStatus sits at the top of the interface. It has one int constant per documented code, with values taken exactly from the testLine Javadoc: PASSWORD_FAILED 0, USER_FAILED 1, CHARSET_MISMATCH 2, QCU_NOT_EXIST 3, QCU_INVALID 4, NETWORK_ERROR 5, CONNECT_TIMEOUT 6, ADDRESS_ERROR 7, PORT_ERROR 8, NORMAL 9, QCU_PORT_EMPTY 10 and CALL_TIMEOUT 11. It offers `isNormal`, which compares with NORMAL, and `isKnown`, a range check from PASSWORD_FAILED to CALL_TIMEOUT inclusive. It also offers `getDescription`, which returns the same message the Javadoc gives for each code. That lets a console show "TLQ连接超时" for 6 instead of a bare number.

For a code outside 0 to 11, `getDescription` returns a composed "未知状态码:" plus the number rather than null or an exception. A display path then never has to guard the call. The descriptions live in an array indexed by code. isKnown protects the index, so a negative value or 12 never reaches the array.

SpvInfoKey holds the twelve key strings. Each is spelled exactly as the getSendConnSpvInfo Javadoc lists it, because those are the keys the server fills. Nothing about the stored format changes; the constants only name what already exists. Its `getLong(Properties, String, long)` fetches the property, trims it and parses it as a long. It returns the caller's default when the Properties or key is null, the value is absent or blank, or the text is not a whole number. I chose a caller-supplied default over a fixed sentinel such as -1 so that a caller can pick 0 for summing or -1 for "not reported". I chose swallowing over throwing because supervision output is displayed, not validated. One malformed counter should not abort a monitoring page.

Some examples show the behaviour. With OUTNUM "1024", `getLong(info, SpvInfoKey.OUTNUM, 0L)` gives 1024. With " 17 " it gives 17, where a plain parseLong throws. With "abc" or no OUTNUM entry at all it gives 0, the default passed. Under the present code each of those cases is whatever the caller happened to write, typically an exception for the last three.

FLOW_VALUE is named a counter in the class comment, but the interface does not promise an integer format. If the server ever sends a fraction, getLong returns the default rather than truncating. I say so in its Javadoc, and the caller can still read the raw string through the key constant.

SendConnState carries ACTIVE, INACTIVE and UNKNOWN as documented on querySendConnState, plus `isActive`. isActive uses `ACTIVE.equals(state)`, so a null state is simply not active. Comparison stays exact and case-sensitive, matching the documented words; I do not loosen it to ignore case, because that would quietly accept values the method never promises.

The comments that mention these values must now point at the names. The class comment gains a clause for each holder. The testLine @return list closes with a note that each code matches a TestLineStatus constant and that only NORMAL means success. The getSendConnSpvInfo @return says its keys are held in SpvInfoKey and that getLong parses counters. The querySendConnState @return refers to SendConnState. The numeric and textual lists stay in place, because they remain true and readers rely on them.

Nothing else moves. No method signature, thrown exception, return value or ordering changes. No import is needed, because Properties is already imported and the rest is java.lang. The new code keeps the file's tab indentation, brace-on-next-line style and Chinese Javadoc for member documentation.

A test should pin the constant values against the documented table, 0 through 11, and the twelve key spellings. For isNormal it should check 9 and reject 0, and for isKnown it should check the boundaries -1, 0, 11 and 12. getDescription should be checked for 6 and for 12. getLong needs cases for a plain number, padded whitespace, an empty string, non-numeric text, a missing key and a null Properties. isActive should be tested with "ACTIVE", "active" and null. A compile-level check that TLQJMXSendConn still implements the interface unchanged completes the coverage.

@@ -12,17 +12,108 @@
  * Management interface for send sockets. A socket is addressed by three names, QCU, then send
  * process, then socket, and every operation needs all three. testLine returns an int status code
  * from 0 to 11. Only 9 means the connection is normal; every other code is a distinct failure, so
- * callers should test for 9 rather than for zero. waitSeconds bounds the test in seconds. Code 11
+ * callers should test for 9 rather than for zero; TestLineStatus names every code, and
+ * TestLineStatus.isNormal performs that test. waitSeconds bounds the test in seconds. Code 11
  * reports a call that ran out its wait. getSendConnSpvInfo returns twelve keys whose values are
  * all Strings, counters such as OUTNUM, RETNUM and FLOW_VALUE included, so they must be parsed
- * before any arithmetic. That method and getSendConnList declare only TLQRemoteException, while
+ * before any arithmetic; SpvInfoKey names the keys and SpvInfoKey.getLong parses a counter.
+ * That method and getSendConnList declare only TLQRemoteException, while
  * the rest may also throw TLQParameterException. Removal and stopping each come in normal and
  * abort forms. Per their documentation, load and unload need a restart before they take effect.
- * querySendConnState returns ACTIVE, INACTIVE or UNKNOWN, and isExistSendConn is true only when
- * the socket exists under the given send process.
+ * querySendConnState returns ACTIVE, INACTIVE or UNKNOWN, as named in SendConnState, and
+ * isExistSendConn is true only when the socket exists under the given send process.
  */
 public interface TLQJMXSendConnMBean
 {
+	
+	/**
+	 * testLine返回的状态码常量，只有NORMAL表示连接正常
+	 */
+	public static final class TestLineStatus
+	{
+		/** TLQ密码验证失败 */
+		public static final int PASSWORD_FAILED = 0;
+		/** TLQ用户验证失败 */
+		public static final int USER_FAILED = 1;
+		/** TLQ服务器语言字符集与应用服务器不一致 */
+		public static final int CHARSET_MISMATCH = 2;
+		/** TLQQCU不存在 */
+		public static final int QCU_NOT_EXIST = 3;
+		/** TLQQCU无效 */
+		public static final int QCU_INVALID = 4;
+		/** TLQ服务器网络连接错误 */
+		public static final int NETWORK_ERROR = 5;
+		/** TLQ连接超时 */
+		public static final int CONNECT_TIMEOUT = 6;
+		/** TLQ地址错误 */
+		public static final int ADDRESS_ERROR = 7;
+		/** TLQ端口错误 */
+		public static final int PORT_ERROR = 8;
+		/** TLQ连接正常 */
+		public static final int NORMAL = 9;
+		/** QCU端口为空，无法进行通信测试 */
+		public static final int QCU_PORT_EMPTY = 10;
+		/** 调用超时等待，连接超时 */
+		public static final int CALL_TIMEOUT = 11;
+		
+		private static final String[] DESCRIPTIONS = {
+			"TLQ密码验证失败",
+			"TLQ用户验证失败",
+			"TLQ服务器语言字符集与应用服务器不一致",
+			"TLQQCU不存在",
+			"TLQQCU无效",
+			"TLQ服务器网络连接错误",
+			"TLQ连接超时",
+			"TLQ地址错误",
+			"TLQ端口错误",
+			"TLQ连接正常",
+			"QCU端口为空，无法进行通信测试",
+			"调用超时等待，连接超时" };
+		
+		private TestLineStatus()
+		{
+		}
+		
+		/**
+		 * 判断状态码是否表示连接正常
+		 * 
+		 * @param status
+		 *            testLine返回的状态码
+		 * @return 仅当状态码为NORMAL时返回true
+		 */
+		public static boolean isNormal(int status)
+		{
+			return status == NORMAL;
+		}
+		
+		/**
+		 * 判断状态码是否为已定义的状态码
+		 * 
+		 * @param status
+		 *            testLine返回的状态码
+		 * @return 状态码在PASSWORD_FAILED到CALL_TIMEOUT之间时返回true
+		 */
+		public static boolean isKnown(int status)
+		{
+			return status >= PASSWORD_FAILED && status <= CALL_TIMEOUT;
+		}
+		
+		/**
+		 * 获取状态码的说明文字
+		 * 
+		 * @param status
+		 *            testLine返回的状态码
+		 * @return 状态码说明，未定义的状态码返回"未知状态码:"加状态码
+		 */
+		public static String getDescription(int status)
+		{
+			if (!isKnown(status))
+			{
+				return "未知状态码:" + status;
+			}
+			return DESCRIPTIONS[status];
+		}
+	}
 	
 	/**
 	 * 获得中间件当前系统配置的发送Socket列表
@@ -151,6 +242,7 @@
 	 *         <li>9:TLQ连接正常</li><br>
 	 *         <li>10:QCU端口为空，无法进行通信测试</li><br>
 	 *         <li>11:调用超时等待，连接超时</li><br>
+	 *         各状态码对应TestLineStatus中的常量，只有TestLineStatus.NORMAL表示连接正常
 	 */
 	public int testLine(TLQConnector tlqConnector,
 						String qcuName,
@@ -198,7 +290,7 @@
 	 *            发送进程名称
 	 * @param socketName
 	 *            发送Socket名称
-	 * @return 获取的发送socket监管信息，Properties中的属性如下：<br>
+	 * @return 获取的发送socket监管信息，Properties中的属性如下（键名常量见SpvInfoKey）：<br>
 	 *         1、STATUS 类型：String 值：状态监管信息.<br>
 	 *         2、SOCKET_DETAIL 类型：String 值：Socket详细情况.<br>
 	 *         3、OUTNUM 类型：String 值：累计发送数量.<br>
@@ -211,6 +303,7 @@
 	 *         10、CHECK_STRING 类型：String 值：同步机制参数使用方式.<br>
 	 *         11、LINE_STATE 类型：String 值：远程连接状态.<br>
 	 *         12、REM_TASK 类型：String 值：剩余重发任务数量.<br>
+	 *         数值型的值可用SpvInfoKey.getLong解析.<br>
 	 */
 	public Properties getSendConnSpvInfo(TLQConnector tlqConnector,
 										 String qcuName,
@@ -276,7 +369,8 @@
 	 *            发送Socket名称
 	 * @return ACTIVE: 启动<br>
 	 *         INACTIVE: 停止<br>
-	 *         UNKNOWN:未知
+	 *         UNKNOWN:未知<br>
+	 *         取值常量见SendConnState
 	 * @throws TLQRemoteException
 	 */
 	public String querySendConnState(TLQConnector tlqConnector,
@@ -285,4 +379,105 @@
 									 String socketName)
 		throws TLQParameterException, TLQRemoteException;
 	
+	/**
+	 * getSendConnSpvInfo返回的Properties中的键名
+	 */
+	public static final class SpvInfoKey
+	{
+		/** 状态监管信息 */
+		public static final String STATUS = "STATUS";
+		/** Socket详细情况 */
+		public static final String SOCKET_DETAIL = "SOCKET_DETAIL";
+		/** 累计发送数量 */
+		public static final String OUTNUM = "OUTNUM";
+		/** 累计阻塞数量 */
+		public static final String TIMEOUTNUM = "TIMEOUTNUM";
+		/** 累计重发数量 */
+		public static final String RETNUM = "RETNUM";
+		/** 最大阻塞超时次数累计 */
+		public static final String TIMEOUTM = "TIMEOUTM";
+		/** 最大重发次数累计 */
+		public static final String RETM = "RETM";
+		/** 累计重发周期 */
+		public static final String PERIOD = "PERIOD";
+		/** 累计流量 */
+		public static final String FLOW_VALUE = "FLOW_VALUE";
+		/** 同步机制参数使用方式 */
+		public static final String CHECK_STRING = "CHECK_STRING";
+		/** 远程连接状态 */
+		public static final String LINE_STATE = "LINE_STATE";
+		/** 剩余重发任务数量 */
+		public static final String REM_TASK = "REM_TASK";
+		
+		private SpvInfoKey()
+		{
+		}
+		
+		/**
+		 * 将监管信息中指定键的值解析为整数，只接受整数形式的值
+		 * 
+		 * @param info
+		 *            getSendConnSpvInfo返回的监管信息
+		 * @param key
+		 *            键名
+		 * @param defaultValue
+		 *            值不存在、为空或不是整数时返回的默认值
+		 * @return 解析后的数值，无法解析时返回defaultValue
+		 */
+		public static long getLong(Properties info, String key, long defaultValue)
+		{
+			if (info == null || key == null)
+			{
+				return defaultValue;
+			}
+			String value = info.getProperty(key);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+	}
+	
+	/**
+	 * querySendConnState返回的状态值
+	 */
+	public static final class SendConnState
+	{
+		/** 启动 */
+		public static final String ACTIVE = "ACTIVE";
+		/** 停止 */
+		public static final String INACTIVE = "INACTIVE";
+		/** 未知 */
+		public static final String UNKNOWN = "UNKNOWN";
+		
+		private SendConnState()
+		{
+		}
+		
+		/**
+		 * 判断状态是否为启动
+		 * 
+		 * @param state
+		 *            querySendConnState返回的状态
+		 * @return 状态为ACTIVE时返回true
+		 */
+		public static boolean isActive(String state)
+		{
+			return ACTIVE.equals(state);
+		}
+	}
+	
 }
